Anything logged before init has run reaches only the console, next to a warning that the context is null, and never gets into the log file. Those are the startup lines, often the ones most wanted when a launch goes wrong, and on a user's device the console is rarely available.

Lines logged before init should appear in the log file once init has run, with the time and thread of the original call. Memory use must stay bounded if init comes late or never, and the file should say so when early lines had to be discarded.

The gap is in the branch that handles a missing context. When `mContext` is null, the present code prints "context is null.please first init" and does nothing else with the line. No `LogTask` is built, so the tag, message and time are gone once the method returns. A later init has nothing to recover, because nothing was remembered.

The reason for that branch is sound in itself: resolving the log file needs the context, so a line cannot be given a destination before init. What does not follow is that the line must be thrown away. Everything else it needs is known at the time of the call, and only the file is missing. So the natural design is to build the task as usual, leave its file open, and supply the file at init.

`LogTask` already suits this. Its constructor reads the current thread's id and takes `new Date()`, so a task built early carries the details of the real call however long it waits. I only need a way to set `mLogFile` later, which is what `setLogFile` does. The alternative of keeping the raw arguments and building tasks at init would stamp every early line with the init thread and the init time, which is exactly the information that makes startup lines worth having.

I also consider posting early tasks to `sLogHandler` straight away and letting them find their file when they run. That would either block the single background thread until init or need some scheme of re-posting, and it would move file resolution off the calling thread. Holding the tasks in a plain deque and posting them once is simpler to reason about. It also means the parent path in force at init decides where they go, so an application that logs first and sets its path afterwards still gets its lines in the chosen place.

The deque has to be bounded, since nothing guarantees that init ever runs. I cap it at 200 tasks, and when it is full the oldest one makes room for the newest. Keeping the newest is a judgement call, but the lines closest to init are probably the most useful for explaining the state init found. The cap counts lines and not characters, so a burst of long stack traces still costs more than a burst of short messages. I accept that for the sake of a rule that is easy to state.

Silently losing the overflow would repeat the original problem on a smaller scale, so I count what is discarded and write one warning line to the file ahead of the held ones. That line goes through `writeLogToFile`, so it is treated like any other: it notifies the write listener and picks up the `OidManager` value of the thread that calls init. It carries the time of init, while the lines after it carry earlier times, which is honest about when each was produced.

Take a single call first: `i("Boot", "start")` at 10:00:00, with init at 10:00:02. Under the present code the console shows the message and the null-context warning, and the file never contains it. With the new code the console shows the same two things, the task waits in `mPendingTasks`, and init posts it, so the file gains an "I" line for `Boot` with the 10:00:00 time and the original thread id. For a larger case, suppose 230 lines are logged before init. Today none of them reach the file. Afterwards the file gets "30 earlier lines logged before init were dropped", followed by the last 200 in their original order.

The flush goes at the end of init, after the log directory has been created. Init runs under the same instance lock as `writeLogToFile`, so no other thread can slip a line into the deque between the context being set and the held tasks being posted. Once the context is set, new lines take the ordinary path. Anything the same thread logs from within init, or while the file is being opened, is therefore posted ahead of the held lines. Such lines probably exist when a fresh file gets its opening entries, and having those come first is the better order anyway.

One awkward case is an init call made so early that `getApplicationContext()` gives null. The context is then still missing after init, and flushing would ask for a file without one. `flushPendingTasks` returns in that situation without clearing anything, so the lines stay held for a later init that does obtain a context.

The file switch needs a decision as well. A line only gets as far as being held if file writing was on when it was logged, but the application may turn it off before calling init. I treat the switch as it stands at init as the final word: if it is off, the held tasks are cleared and nothing is written. An application that switches files off during its setup would be surprised to find a file containing lines from before that call. Turning the switch on again later does not bring them back.

Free space and an unresolvable file follow the rules that ordinary lines already obey. If there is not enough room at init, the existing "sd space isn't available" warning is printed once and the held lines are given up. If `getSystemLogFile` returns null, they are dropped quietly, just as a normal line is. I do not want to keep retrying, because that would keep the memory occupied with no clear point at which to let go.

There is one side effect a caller could notice. Today the `OidManager` value is read and then cleared only when a line is actually queued, so a value set before init survives the early lines. A held line is now a line that will be written, so it takes the value and clears it in the same way, and I move that pair into `createLogTask` so both paths behave alike. This assumes that `get` and `remove` work without a context. They are probably simple per-thread storage, but that still has to be checked.

Callers reach all of this through `MLog`, which passes init and the log calls straight on, so nothing changes in how they are written. The console warning for a missing context stays, with the same text and once per line, because forgetting init altogether is still a mistake worth hearing about. A crash before init still loses the held lines, as they live only in memory. I leave that as a known limit.

A test should pin down that a line logged before init appears in the file afterwards with the earlier time and the logging thread's id, and that several such lines keep their order. It should log exactly 200 lines and expect no overflow notice, then 201 and expect a count of 1 with the first line absent. Two more cases matter: switching file output off before init leaves no early lines in the file, and a second init call does not write them again. Because the instance is shared and init takes effect once, each case probably needs a fresh instance made from the protected constructor.

@@ -5,7 +5,8 @@
  * synchronized writeLogToFile. That method appends any stack trace, checks for an initialized
  * context and enough free space, resolves the current file through LogUtils, and posts a LogTask
  * to one background thread that formats and appends the line. init must run before file writes
- * happen; until then lines go only to the console, with a warning.
+ * happen; until then lines go to the console, with a warning, and the newest of them are held in
+ * memory. init then posts the held lines to the log file with their original time and thread id.
  */
 package com.huawei.hae.mcloud.bundle.log;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -79,6 +82,22 @@
      * through MLog.setParentPath is used from the next directory or file lookup on.
      */
     private String mParentPath;
+
+    /**
+     * Upper bound on the lines held before init; once it is reached the oldest line makes room for
+     * the newest, so a process that never calls init does not keep growing.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+
+    /**
+     * Lines logged before init, oldest first, still without a file. Guarded by the instance lock.
+     */
+    private final Deque<LogTask> mPendingTasks = new ArrayDeque<LogTask>();
+
+    /**
+     * How many held lines were pushed out by newer ones. Guarded by the instance lock.
+     */
+    private int mDroppedPendingCount;
 
     public void setWriterLister(IWriterLister writerLister) {
         this.writerLister = writerLister;
@@ -123,6 +142,10 @@
 
         // 初始化后立即创建文件夹
         LogUtils.makeSystemLogDir(mContext, mParentPath);
+
+        // init holds the same lock as writeLogToFile, so no other thread can add a held line
+        // between the context being set and this call.
+        flushPendingTasks();
     }
 
     public Context getContext() {
@@ -357,17 +380,71 @@
             if (file == null) {
                 return;
             }
-            // The value from OidManager is captured into this line's task, and remove is called
-            // right after. Both happen only when a line is actually queued.
-            LogTask task = new LogTask(file, pLogType, pLogLevel, pLogTag, pLogMessage, OidManager.getInstance().get());
-            sLogHandler.post(task);
-            OidManager.getInstance().remove();
+            sLogHandler.post(createLogTask(file, pLogType, pLogLevel, pLogTag, pLogMessage));
         } else {
             if (this.mContext == null) {
                 Log.w(Constants.TAG, "context is null.please first init");
+                holdPendingTask(createLogTask(null, pLogType, pLogLevel, pLogTag, pLogMessage));
             } else {
                 Log.w(Constants.TAG, "sd space isn't available");
             }
+        }
+    }
+
+    /**
+     * The value from OidManager is captured into this line's task, and remove is called right
+     * after. Both happen only when a line is actually queued or held for init.
+     */
+    private LogTask createLogTask(File pLogFile, LogType pLogType, String pLogLevel, String pLogTag,
+                                  String pLogMessage) {
+        LogTask task = new LogTask(pLogFile, pLogType, pLogLevel, pLogTag, pLogMessage,
+                OidManager.getInstance().get());
+        OidManager.getInstance().remove();
+        return task;
+    }
+
+    private void holdPendingTask(LogTask pTask) {
+        if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+            mPendingTasks.removeFirst();
+            mDroppedPendingCount++;
+        }
+        mPendingTasks.addLast(pTask);
+    }
+
+    /**
+     * Called at the end of init. Held lines are written only if file writing is on at that moment;
+     * otherwise they are discarded.
+     */
+    private void flushPendingTasks() {
+        // getApplicationContext can return null very early in startup; the lines then stay held
+        // for a later init.
+        if (this.mContext == null || mPendingTasks.isEmpty()) {
+            return;
+        }
+        if (this.writeToFileSwitch) {
+            postPendingTasks();
+        }
+        mPendingTasks.clear();
+        mDroppedPendingCount = 0;
+    }
+
+    private void postPendingTasks() {
+        if (!isAvailableSpace(Constants.DEFAULT_SIZE)) {
+            Log.w(Constants.TAG, "sd space isn't available");
+            return;
+        }
+        // The dropped lines were the oldest, so their count goes in front of the held ones.
+        if (mDroppedPendingCount > 0) {
+            writeLogToFile(LogType.SYSTEM, "W", Constants.TAG,
+                    mDroppedPendingCount + " earlier lines logged before init were dropped", null);
+        }
+        File file = getSystemLogFile();
+        if (file == null) {
+            return;
+        }
+        for (LogTask task : mPendingTasks) {
+            task.setLogFile(file);
+            sLogHandler.post(task);
         }
     }
 
@@ -404,6 +481,13 @@
             this.mOid = prefix;
         }
 
+        /**
+         * Gives a line held before init its file; has to be called before the task is posted.
+         */
+        void setLogFile(File pLogFile) {
+            this.mLogFile = pLogFile;
+        }
+
         @Override
         public void run() {
             // Write failures are logged and swallowed, so the shared background thread keeps
